The Save action on the dog selection screen is always enabled. A user can open the screen and press Save without picking anything. That rewrites the device with the dog it already has, shows a loading dialog and refreshes the devices, all for nothing. Save should stay unavailable until the user actually moves the selection to another dog, and then become available straight away.

Today `onPrepareOptionsMenu` only delegates to the superclass. The save item inflated from the save menu therefore stays enabled from the moment the screen opens. `onDogItemClick` updates `selectedDogId`, `selectedDogProfile` and the adapter, but nothing records that the user made a choice. The class already declares a public `changed` flag, yet no code sets or reads it. So the screen cannot tell an untouched selection from a real one, and Save fires either way.

I want the menu to reflect that flag. `onPrepareOptionsMenu` is the natural place: Android calls it whenever the menu is shown or invalidated. It can look up the `R.id.menu_save` item and set its enabled state from `changed`. I look the item up from the passed `Menu` rather than relying on the `saveMenuItem` field, so the method does not depend on `onCreateOptionsMenu` having run first. `onDogItemClick` then sets `changed` and calls `invalidateOptionsMenu()` so the new state shows at once.

I considered comparing the tapped id against `device.getActiveDogProfileId()`, which would disable Save again when the user returns to the original dog. I decided against it. `save()` calls `device.setActiveDogId` before the network save, so after a failed save the device object probably already holds the unsaved id. The comparison would then disable Save for a selection that was never stored. A flag that flips on the first real move to another dog has no such trap. Saving the original dog after going back is harmless anyway.

Tapping the row that is already selected must not count as a change. I compute that before the fields are overwritten, by comparing the tapped entity id with the current `selectedDogId`. The rest of the click handling stays as it is, including the adapter update and the redraw. I also keep the profile assignment even for a same-row tap, so a profile that was still missing when the screen opened gets filled in. I only invalidate the menu on the first transition, so repeated taps do not rebuild it each time. Nothing else reads `changed`, so callers such as the device info screen, which only starts this activity, see no difference beyond the disabled item. A test should pin down three things: Save is disabled on open, stays disabled after tapping the highlighted row, and becomes enabled after tapping any other row.

Take a device whose active dog is "A" with dogs "A" and "B" listed. Under the present lines, opening the screen and pressing Save writes "A" back, shows the loading dialog and, on success, refreshes the devices and closes. Under the new lines, Save is disabled on open. Tapping "A" leaves it disabled. Tapping "B" sets `changed` to true and enables Save, and a later tap back on "A" keeps it enabled.

@@ -181,6 +181,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled until the user has moved the selection to another dog, so an
+        // untouched selection is not written back to the device.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(changed);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -221,11 +227,20 @@
 
         // Position i indexes the adapter directly, and the adapter is told the chosen entity id so
         // it can mark that row.
-        adapter.setSelected(adapter.getItem(i).getEntityId());
-        selectedDogId = adapter.getItem(i).getEntityId();
-        selectedDogProfile = adapter.getItem(i);
+        DogProfile clickedDog = adapter.getItem(i);
+        // Tapping the row that is already selected does not count as a change.
+        boolean movedToOtherDog = !clickedDog.getEntityId().equals(selectedDogId);
+        adapter.setSelected(clickedDog.getEntityId());
+        selectedDogId = clickedDog.getEntityId();
+        selectedDogProfile = clickedDog;
         // Redraws the rows so the new selection shows.
         adapter.notifyDataSetChanged();
+
+        // The first move to another dog enables Save; the menu is rebuilt so the new state shows.
+        if (movedToOtherDog && !changed) {
+            changed = true;
+            invalidateOptionsMenu();
+        }
     }
 
     public final void onSaveSuccess(final HCEntity hcEntity, final boolean wasSynchronized) {
